Crushing recipes can only be written in one rigid JSON shape today. The result has to be a bare item id string, and a top-level "count" is always required, so a hand-written recipe that leaves out "count" fails to load instead of producing one item. The common object form, with an item and a count inside "result", is rejected as well. Crushing recipes should also accept the object form and treat a missing count as 1. Recipes that data generation already writes must keep loading exactly as they do now, and nothing sent over the network may change.

The JSON reader m_6729_ finds the group and the ingredient and then reads the result in two strict steps. GsonHelper.m_13906_(json, "result") requires "result" to be a string. GsonHelper.m_13927_(json, "count") requires a top-level "count" integer. The id is looked up in BuiltInRegistries.f_257033_ and wrapped in an ItemStack of that size. Any deviation from that one shape throws while the recipe is loaded.

Take {"ingredient":{"item":"minecraft:cobblestone"},"result":"minecraft:gravel"}. Today it fails because "count" is missing, even though one gravel is the obvious intent. Take {"ingredient":{"item":"minecraft:cobblestone"},"result":{"item":"minecraft:sand","count":2}}. It fails too, because m_13906_ is asked for a string and finds an object. Both are ordinary ways to write a result in a data pack. A crushing recipe is exactly the kind of file people hand-write or copy from other recipe types, so this strictness is a real awkwardness.

After the change, the first example gives an ItemStack of gravel with count 1. The second gives sand with count 2. A recipe in the current shape, such as "result":"minecraft:gravel" with "count":3, still gives gravel with count 3, through the same registry lookup as before.

The generator goes through CrusherRecipe.builder, which hands back a SingleItemRecipeBuilder. That builder probably writes the string-plus-count shape, so existing generated files must keep their exact meaning. I keep the string branch as it is. I only make the top-level count optional and add the object branch beside it.

I move the result parsing into a private static helper, readResult, inside Serializer. That keeps m_6729_ as short as it is now and gives the count precedence one documented home. The rule is this: a "count" inside the result object wins, then a top-level "count", then a default of 1, held in a DEFAULT_COUNT constant. Letting the inner count win is the least surprising choice, because someone who writes the object form expects it to be self-contained. The top-level count still applies to an object result that has none of its own, so mixing the two styles does not silently drop a count.

I could have called a GsonHelper overload that takes a default value. This file does not use that overload anywhere, though. json.has("count") together with the m_13927_ call already in use is plain and equivalent. To choose the branch I use json.get("result") and isJsonObject from Gson itself, which the file already depends on through JsonObject. That needs one new import, JsonElement. Once the branch is chosen, the object is fetched with GsonHelper.m_13930_ and its id is read with m_13906_(resultObject, "item"). Both calls are already used in this file with the same signatures.

Edge cases. If "result" is absent, json.get returns null, the string branch runs, and m_13906_ throws as it does today, so a missing result is still an error. If an object result lacks "item", m_13906_ on the object throws, which is right. A non-numeric count in either place still throws through m_13927_. A count of 0 or an unknown id behaves exactly as it does now. The stack is built with the same constructor and the same registry lookup, and I deliberately do not add new validation the task does not ask for.

The network path needs no change. m_8005_ reads and m_6178_ writes the whole result ItemStack with its size, so whatever count the JSON produced travels unchanged, and the wire format stays the same. The recipe constructor, the builder, matching in m_5818_ and the toast symbol are untouched. The existing test that constructs a recipe directly is unaffected. Two comments become false and need mending: the header comment, which should now say that the JSON result may take either form, and the inline comment in m_6729_ that calls the result a registry id string with a count that always sets the stack size.

A test should pin down four cases: string result with a top-level count, giving that count; string result without a count, giving 1; object result with its own count, giving that count; and object result without an inner count but with a top-level one, giving the top-level value. A fifth case should confirm that a missing "result" still throws. Round-tripping the object-form recipe through m_6178_ and m_8005_ should give back an equal stack and count.

@@ -1,12 +1,14 @@
 /*
  * Defines a single-input crushing recipe bound to the WabRecipes type and serializer, along with
- * the serializer itself. A recipe is built either from JSON through m_6729_ or from the network
+ * the serializer itself. A recipe is built either from JSON through m_6729_, where the result may
+ * be an item id string or an object with an item and an optional count, or from the network
  * through m_8005_, and m_6178_ writes it back in the order m_8005_ reads it. Matching looks only
  * at slot 0, and builder hands data generation a SingleItemRecipeBuilder tied to this same
  * serializer.
  */
 package net.fendarix.wab.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +58,11 @@
     }
 
     public static class Serializer implements RecipeSerializer<CrusherRecipe> {
+        /**
+         * Stack size used when neither the result object nor the recipe itself gives a count.
+         */
+        private static final int DEFAULT_COUNT = 1;
+
         @Override
         public CrusherRecipe m_6729_(ResourceLocation id, JsonObject json) {
             String s = GsonHelper.m_13851_(json, "group", "");
@@ -68,11 +75,9 @@
                 ingredient = Ingredient.m_288218_(GsonHelper.m_13930_(json, "ingredient"), false);
             }
 
-            // result is a registry id string looked up in f_257033_, and count sets the stack
-            // size.
-            String s1 = GsonHelper.m_13906_(json, "result");
-            int i = GsonHelper.m_13927_(json, "count");
-            ItemStack itemstack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(s1)), i);
+            // result is either a registry id string or an object with an item id and an optional
+            // count; readResult decides which count sets the stack size.
+            ItemStack itemstack = readResult(json);
             return new CrusherRecipe(id, s, ingredient, itemstack);
         }
 
@@ -92,5 +97,27 @@
             recipe.f_44409_.m_43923_(buf);
             buf.m_130055_(recipe.f_44410_);
         }
+
+        /**
+         * Reads the result stack of a crushing recipe. The result member may be a plain item id
+         * string or an object with an item member and an optional count member. The id is looked
+         * up in f_257033_. The count comes from the result object first, then from the top-level
+         * count member, and falls back to DEFAULT_COUNT when neither is present.
+         */
+        private static ItemStack readResult(JsonObject json) {
+            String s1;
+            int i = json.has("count") ? GsonHelper.m_13927_(json, "count") : DEFAULT_COUNT;
+            JsonElement result = json.get("result");
+            if (result != null && result.isJsonObject()) {
+                JsonObject resultObject = GsonHelper.m_13930_(json, "result");
+                s1 = GsonHelper.m_13906_(resultObject, "item");
+                if (resultObject.has("count")) {
+                    i = GsonHelper.m_13927_(resultObject, "count");
+                }
+            } else {
+                s1 = GsonHelper.m_13906_(json, "result");
+            }
+            return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(s1)), i);
+        }
     }
 }
